Once a site's affinity list has been loaded from preferences, the staleness check never runs again for that cache object. In a long-running process, the cached data can pass its expiry, cross into another day or miss a newly known site id without any refresh being started. Callers need a way to ask a loaded cache to check its freshness again and refresh in the background if needed, without starting a second refresh while the last one started is still running. Existing load calls must keep behaving as they do today.

The gap comes from the guard at the top of loadFromCache. It returns when the feature is disabled or when isLoaded is true, and the staleness check sits further down in the same function. The first call that finds a non-empty list is therefore also the last call that compares timestamps or site ids, and the comment above the guard says so. Nothing in loadFromCache offers a way to reach the check again for a loaded cache.

The three conditions in that check can all become true later in the life of the process. The gap between the current time and the stored time grows, the calendar day changes, and SiteIdProvider can start to report an id that the cached list does not contain. A check that runs only around the first load handles a short session well and a long one badly.

Take a cache that holds site a, with a fresh timestamp, loaded by loadFromCache. Later SiteIdProvider reports a and b. Today a second loadFromCache call sees isLoaded as true and returns, so b stays without affinity data. With the new entry point, refreshIfStale reaches the subtraction of a from a and b, gets b, and launches ColdBootTaskCoroutine.

A second example concerns the date. Suppose expireTime is 86400, the stored time is 23:30 in GMT-2 and the current time is 00:10 on the next day in the same zone. The gap is 40 minutes, or 2,400,000 ms, which is well under the limit of 86,400,000 ms, so expired is false. The formatted dates differ, though, so the data counts as stale. Today that result is only reached by a call that starts while isLoaded is still false. With refreshIfStale it is also reached for a loaded cache.

The most direct fix would be to let loadFromCache itself run the check when isLoaded is true. I decide against it because existing callers probably call it freely and rely on it being almost free after the first success. Each of those calls would begin to read preferences and could start network work. A separate public method, refreshIfStale, leaves that choice to the caller, and loadFromCache keeps its early return.

Resetting isLoaded to false from outside would also make the check reachable, since the property is public. That would read and parse the stored JSON again, replace sites with whatever was stored, and call onLoaded on every listener although nothing has been refreshed. The check only needs the timestamp and the list in memory, so the reload is wasted work with side effects.

To share the logic, I move the check into a private isStale function that takes the site key and returns a Boolean. The comparisons stay exactly as they are: strictly greater than expireTime times 1000 for expiry, equal yyyyMMdd strings in GMT-2 for the day, and a non-empty subtraction for new ids. As a function with a result, it no longer needs a flag that is set to true and then overwritten, so that variable becomes a val named sameDay. A small launchRefreshIfStale function combines the check with the launch and is called from both loadFromCache and refreshIfStale.

A check that can be repeated also needs protection against overlapping work. If a caller invokes it each time a screen opens, a slow refresh would otherwise be joined by a second and a third one, because the stored timestamp probably changes only after a fetch succeeds. The fetch goes through retryWithBackoff with up to four attempts, so a failing refresh can stay active for a while. I keep the Job returned by scope.launch in refreshJob, and refreshIfStale returns early while that job is active. The setter is private because only this class should decide what the property refers to.

I apply this guard only in refreshIfStale. loadFromCache still launches whenever the data is stale, even if an earlier refresh is running, because that is its present behaviour while no list is loaded. One consequence is that refreshJob refers only to the latest launch. If two loadFromCache calls overlap and the later job finishes first, refreshIfStale can start another refresh beside the older one. That is a narrow case, and closing it would mean changing what loadFromCache does.

Two threads could call refreshIfStale together and both find no active job, so the method is synchronized. The job field is volatile as well, because loadFromCache writes it outside that lock. When refreshIfStale delegates to loadFromCache, listeners are notified while the monitor is held. The monitor is reentrant, so a listener that calls back on the same thread does not block.

The unloaded state needs its own answer. If sites is still null, every current id counts as new, so checking directly would force a refresh even when the stored list is complete and recent. When isLoaded is false, refreshIfStale therefore hands over to loadFromCache, which reads the stored list first and then runs the same check. For a loaded cache, it looks at the enable setting again, since that can change after loading, and it skips the keys null, "" and "0" just as the load does.

One limit remains. If the backend never returns data for some known id, that id stays missing from the cached list, and each refreshIfStale call made after the previous job has ended starts a new refresh. The same applies when a refresh fails and the timestamp stays old. I accept this because the caller controls how often it asks, but call sites should use moments such as returning to the foreground and not a tight loop. The method's comment states that a finished refresh does not hold back the next call.

Tests should pin down that a loaded cache with a recent timestamp on the same day and no new ids leaves refreshJob unchanged, and that adding an unknown id produces a job. They should also show that a second call during an active job keeps the same job object, and that an elapsed time of exactly expireTime times 1000 does not count as expired. For an unloaded cache, a complete and recent stored list should be loaded without any launch. A repeated loadFromCache call after a successful load should still do nothing.

@@ -3,7 +3,8 @@
  * loadFromCache reads the stored JSON list and marks the cache as loaded only when the list is
  * non-empty, then notifies listeners. It then launches ColdBootTaskCoroutine on the IO scope if
  * the stored timestamp is past the expiry, falls on another calendar day, or misses a known site
- * id. The companion registers an observer once the class is initialized.
+ * id. refreshIfStale repeats that check for a cache that is already loaded. The companion
+ * registers an observer once the class is initialized.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,11 @@
 
     @Volatile
     var isLoaded = false
+
+    /** The refresh that this cache launched last, running or finished; null before the first. */
+    @Volatile
+    var refreshJob: Job? = null
+        private set
 
     companion object {
         val instances = ConcurrentHashMap<String, SiteAffinityCache>()
@@ -66,7 +73,7 @@
 
     fun loadFromCache() {
         // Once a non-empty list has been loaded, later calls do nothing, including the staleness
-        // check.
+        // check. refreshIfStale runs that check for a loaded cache.
         if (!AffinityConfigHolder.config.value.enable ||  isLoaded) {
             return
         }
@@ -96,40 +103,68 @@
                 }
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-            var flag = true
+            launchRefreshIfStale(this.siteKey)
+        }
+    }
 
-            AffinityPrefs.buildKey(this.siteKey, "affinity_ttl").let { key ->
-                val ttl = AffinityPrefs.preferences().getLong(key, 0)
-                // The stored time is in milliseconds and expireTime in seconds. With expireTime
-                // 60, a gap of more than 60,000 ms counts as expired. A missing entry reads as 0
-                // and is therefore usually expired.
-                val expired =
-                    currentTimeMillis - ttl > AffinityConfigHolder.config.value.expireTime * 1000L
+    /**
+     * Checks a loaded cache for staleness again and launches a refresh if needed. Does nothing
+     * while the last launched refresh is running; a finished one does not hold back the next call.
+     * A cache that is not loaded yet goes through loadFromCache instead.
+     */
+    @Synchronized
+    fun refreshIfStale() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        if (!isLoaded) {
+            loadFromCache()
+            return
+        }
+        // The feature may have been disabled since the list was loaded.
+        if (!AffinityConfigHolder.config.value.enable) {
+            return
+        }
+        if (this.siteKey != null && this.siteKey != "" && this.siteKey != "0") {
+            launchRefreshIfStale(this.siteKey)
+        }
+    }
 
-                // The same-day check formats both times as dates in GMT-2. A negative time or a
-                // formatting error makes the flag false, which forces a refresh.
-                flag = (currentTimeMillis >= 0 && ttl >= 0) &&
-                        try {
-                            val zone = TimeZone.getTimeZone("GMT-2")
-                            val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                            sdf.timeZone = zone
-                            sdf.format(currentTimeMillis) == sdf.format(ttl)
-                        } catch (e: Exception) {
-                            false
-                        }
+    private fun isStale(siteKey: String): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val key = AffinityPrefs.buildKey(siteKey, "affinity_ttl")
+        val ttl = AffinityPrefs.preferences().getLong(key, 0)
+        // The stored time is in milliseconds and expireTime in seconds. With expireTime 60, a gap
+        // of more than 60,000 ms counts as expired. A missing entry reads as 0 and is therefore
+        // usually expired.
+        val expired =
+            currentTimeMillis - ttl > AffinityConfigHolder.config.value.expireTime * 1000L
 
-                // Site ids that are known now but missing from the cached affinity data
-                val currentSiteIds = SiteIdProvider.currentSiteIds()
-                val cachedSiteIds = sites?.map { it.site } ?: emptyList()
-                // For example, current ids a and b against cached ids a give b, which triggers a
-                // refresh. When sites is still null, any current id counts as new.
-                val hasNewSites = (currentSiteIds subtract cachedSiteIds).isNotEmpty()
+        // The same-day check formats both times as dates in GMT-2. A negative time or a
+        // formatting error makes sameDay false, which forces a refresh.
+        val sameDay = (currentTimeMillis >= 0 && ttl >= 0) &&
+                try {
+                    val zone = TimeZone.getTimeZone("GMT-2")
+                    val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                    sdf.timeZone = zone
+                    sdf.format(currentTimeMillis) == sdf.format(ttl)
+                } catch (e: Exception) {
+                    false
+                }
 
-                if (expired || !flag || hasNewSites) {
-                    scope.launch(block = ColdBootTaskCoroutine(this, null))
-                }
-            }
+        // Site ids that are known now but missing from the cached affinity data
+        val currentSiteIds = SiteIdProvider.currentSiteIds()
+        val cachedSiteIds = sites?.map { it.site } ?: emptyList()
+        // For example, current ids a and b against cached ids a give b, which triggers a
+        // refresh. When sites is still null, any current id counts as new.
+        val hasNewSites = (currentSiteIds subtract cachedSiteIds).isNotEmpty()
+
+        return expired || !sameDay || hasNewSites
+    }
+
+    private fun launchRefreshIfStale(siteKey: String) {
+        if (isStale(siteKey)) {
+            refreshJob = scope.launch(block = ColdBootTaskCoroutine(this, null))
         }
     }
 
